When an ad slot fails to load, the handler marks it as failed and stops. Nothing loads it again unless some outside code calls load once more, so a short network hiccup can leave a banner or interstitial slot empty for the rest of the session. Each slot should be able to opt in to a small number of automatic reloads after a failure, spaced out in time. A deliberate forced close or destroy should cancel any reload that is still waiting. Slots that never opt in must behave exactly as they do today.

Today `load` does all of its work in one pass. It stores the auto-show flag, destroys any earlier ad, clears the force-close flag, sets the state to loading, creates a new ad through `createAd` and calls `loadAd`. When the ad SDK reports a failure, the listener calls `onAdFailed`. That method logs a warning and sets the state to `AD_STATE_ERROR`, and then nothing else happens. The base class has no path back to a load after a failure. The only way to recover is a fresh call to `load` from outside, and whether any code does that depends on each subclass or manager. The native template handler probably moves on to another slot through `manager.loadNext(isAutoShow())`. Simpler handlers such as the banner probably just stay failed.

The feature belongs in the base class, because every slot loads the same way and fails the same way. I want a per-handler setting with two numbers: how many times to retry and how long to wait before the first retry. The default retry count is zero, so every existing handler keeps its current behaviour unless someone turns the feature on. That matters for the native template handler, which already has its own fallback. If retries were on by default, a failure there would both schedule a reload and hand off to the next slot.

I need to split the work that `load` does. Its public entry point sets `autoShow` from the varargs, and a retry must not touch that, because a retry should honour the choice the caller made on the original call. So `load` sets `autoShow`, resets the retry counter to zero and then calls a private `startLoad`. `startLoad` holds the old body: destroy, clear force-close, set loading, log, create and load. The retry runnable calls `startLoad` directly. That way a retry neither resets the counter nor changes the auto-show flag. An outside call to `load` always starts a new round with the full retry budget.

The delay needs a timer on the main thread. The SDK objects are tied to the activity, and the soft-hide path already changes view visibility through the listener. So I post to a `Handler` built on `Looper.getMainLooper()` instead of sleeping or starting a thread. Building it on the main looper in a field initializer is safe from any thread. It also means a retry always runs on the main thread, wherever the first `load` came from. This brings in `android.os.Handler` and `android.os.Looper`, which come from the same platform as the `View` and `FrameLayout` imports the file already has.

For spacing I use a linear backoff: the wait is the configured delay times the retry number. With `setRetry(2, 3000)` the first failure schedules a reload after 3000 ms and a second failure schedules one after 6000 ms. A third failure leaves the state at `AD_STATE_ERROR` and stops, because the counter has reached the limit. Under the current lines the same first failure just sets `AD_STATE_ERROR` and nothing follows. With the default zero retries, the new `onAdFailed` does the same as before. `scheduleRetry` returns at once because `0 >= 0`.

I considered exponential backoff. For two or three attempts it barely differs from linear, and it makes the delay harder to predict for whoever sets it. I also considered retrying from inside the listener. That would spread slot logic into a second class, and subclasses that override `onAdFailed` and call `super` would lose any say over it. Keeping the retry in `onAdFailed` means a subclass that calls `super.onAdFailed` gets the retry automatically. A subclass that leaves `super` out never retries, and a subclass that never calls `setRetry` is unaffected.

Cancellation is the part that most needs care. A pending reload should not outlive an intent to get rid of the ad. `destroy` now cancels any pending retry before it destroys the ad object. That covers explicit destroys from subclasses such as the native template handler, and it also covers the `destroy` call at the start of every load. So a manual `load` made while a retry is waiting replaces the retry instead of racing with it. When the retry runnable itself runs `startLoad`, the `destroy` inside it would call `removeCallbacks` on the runnable that is already running if the field were still set. That does no harm, and I clear the field before calling `startLoad` anyway.

`hide(true)` also has to stop retries. Today it records the force-close flag and then returns early unless the ad is showing. A player who force-closes a slot that is still in error, with a retry pending and `autoShow` set, would otherwise see the ad pop up a few seconds later. So when `isForce` is true I cancel the retry right after storing the flag and before the state check. The comment that says the call "just records the flag" in other states is then no longer true, so I update it.

There is a related race. `hide(true)` might be called while a load is still in flight, and that load might fail afterwards. `scheduleRetry` checks `isForceClose()` and declines to schedule in that case. `startLoad` still clears the flag, so a later deliberate `load` works normally, just as it does now.

While a retry is pending, the state stays `AD_STATE_ERROR` until the runnable fires and `startLoad` sets it to loading. I leave it that way on purpose. Managers that read `getAdState` probably treat error as not available, which is correct during the wait. I add `isRetryPending` so a manager can tell "failed, a retry is coming" apart from "failed for good" without a new state value. Adding a value to `AdState` would affect every switch on that type elsewhere in the program.

I clamp negative arguments to `setRetry` to zero. A negative count then means no retry, and a negative delay means post at once, where a negative product would otherwise feed `postDelayed` a nonsensical time. The log line for each scheduled retry uses `DFLog.logInfo` with the slot name, in the same style as the existing start-of-load message, so a retry is visible next to the failure warning.

No signature that callers use changes. `load`, `destroy`, `hide`, `onAdFailed` and `isAutoShow` keep their forms. The interstitial handler's `onAdHidden`, which checks `isForceClose()`, sees the same flag values as before. `setRetry` and `isRetryPending` are new public methods. `startLoad`, `scheduleRetry` and `cancelRetry` are private. I also extend the class header comment with a sentence on the retry behaviour, so the next reader does not assume a failure is always final.

A test should pin down several things. With zero retries, one failure leaves the state at error and posts nothing. With `setRetry(2, 3000)`, the first two failures post reloads at 3000 and 6000 ms and the third does not. A retry keeps the `autoShow` value from the original `load(true)` call. `destroy`, `hide(true)` and a fresh `load` each remove a pending retry. A failure that arrives after `hide(true)` schedules nothing.

@@ -2,11 +2,15 @@
  * Base handler for one ad slot. init fills unitId and layoutParams through setUnit. load destroys
  * any earlier ad and creates a fresh UnifiedVivoAd whose callbacks pass through Alb into the on*
  * methods here, which keep adState current. show, hide and destroy act on that ad object.
+ * A handler may opt in through setRetry to reload a few times after a failed load; destroy, a
+ * forced hide and a new load cancel any reload still waiting.
  * Subclasses override createAd and the on* hooks, usually calling super first so the state is set
  * before they react.
  */
 package com.unity3d.player.ad.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +48,17 @@
      */
     private boolean clickable = false;
     private boolean autoShow = false;
+    /**
+     * 加载失败后自动重试的次数上限，0表示不重试
+     */
+    private int maxRetryCount = 0;
+    private long retryDelayMillis = 0;
+    /**
+     * Retries used since the last outside call to load.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public Ahb(UnityPlayerActivity owner) {
         this.owner = owner;
@@ -65,6 +80,21 @@
         this.manager = manager;
     }
 
+    /**
+     * 设置加载失败后的自动重试。子类若在onAdFailed中有自己的后备处理，应保持默认的0。
+     *
+     * @param maxRetryCount    最多重试次数，0表示不重试
+     * @param retryDelayMillis 第一次重试前的等待时间，之后每次按重试次数递增
+     */
+    public void setRetry(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
     public AdState getAdState() {
         return adState;
     }
@@ -99,7 +129,17 @@
     public void load(boolean... canAutoShow) {
         // Empty varargs means no auto-show: load() gives false and load(true) gives true.
         autoShow = canAutoShow.length > 0 && canAutoShow[0];
-        // Destroying first means one handler never holds two live ads at once.
+        // A call from outside starts a fresh round of retries.
+        retryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Shared by load and by retries; a retry keeps the autoShow chosen by the original load.
+     */
+    private void startLoad() {
+        // Destroying first means one handler never holds two live ads at once; it also drops any
+        // retry still waiting.
         destroy();
         setIsForceClose(false);
         setAdState(AdState.AD_STATE_LOADING);
@@ -125,7 +165,10 @@
         // The flag is stored before the state check, so later close hooks see it even when nothing
         // was showing.
         setIsForceClose(isForce);
-        // Only a showing ad is hidden; in any other state the call just records the flag.
+        // A forced close also stops a pending reload, so a failed slot does not reappear later.
+        if (isForce) cancelRetry();
+        // Only a showing ad is hidden; in any other state the call just records the flag and, when
+        // forced, cancels the retry.
         if (ad == null || adState != AdState.AD_STATE_SHOW) return;
         if (isForce) {
             ad.close();
@@ -138,6 +181,7 @@
     }
 
     public void destroy() {
+        cancelRetry();
         if (ad != null) ad.destroy();
         ad = null;
     }
@@ -168,6 +212,30 @@
     public void onAdFailed(VivoAdError error) {
         DFLog.logWarn(getAdName() + "加载失败:" + error);
         setAdState(AdState.AD_STATE_ERROR);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // No retry once the budget is used or after the slot was closed on purpose.
+        if (retryCount >= maxRetryCount || isForceClose()) return;
+        retryCount++;
+        long delay = retryDelayMillis * retryCount;
+        DFLog.logInfo(getAdName() + "将在" + delay + "ms后第" + retryCount + "次重试加载.");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startLoad();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     protected boolean isAutoShow() {
